When system logging is on, two error events close together spoil each other's report. If a second event arrives before the first capture has been packed, the first event is never reported, its log file stays behind, and the second is reported twice. Captures also keep lines of other processes that merely contain our process id digits. Each event should get its own report, with its own time and zip, even when two fall in the same second, and system captures should hold only lines our process logged. Single-event file names and file-mode reports stay as they are.

With system logging on, a report takes two steps that lie a second apart. saveLogcatToFile starts logcat and sends a delayed message, and the handler then filters, zips and reports. Between those steps the only record of the job is three fields: mTmpLogFile, mTmpZipFile and mLogTimeStamp. They belong to the helper rather than to the job, and getInstance hands everyone the same helper, so a second request inside that second overwrites the first one's record.

Take event A, whose formatted time is 20240601100000, and event B half a second later, formatted as 20240601100001. A starts logcat writing to log20240601100000.txt. B then sets the fields to its own names and its own time. When A's message arrives, clearLogFireByPid and zipLog(false) read the fields and work on log20240601100001.txt, which has only been filling for about half a second, and the report goes out with B's time.

When B's message arrives, its text file has usually just been deleted by A's run. The filter finds nothing, zipLog tries to pack a missing file into the same zip path, and B is reported again. Depending on how UtilsZip treats a missing input, that probably either throws or overwrites a good archive with a useless one. A's text file is never touched again. So one event is lost, one is doubled, and a raw log stays on disk.

The cause is shared state, so the cure is to give each job its own. I want a small immutable LogCapture holding the event time, the logcat file and the zip file, created when the request comes in and captured by the handler. After that the three fields have no purpose and can go, which also makes the mistake hard to bring back.

A simpler idea would be to refuse or postpone a second request while one is pending. Refusing loses an event, which is the very fault I am fixing. Postponing means a queue, and the second capture would start later than its event. Independent captures need neither, and logcat has no trouble running twice.

Separate objects do not help if two of them choose the same file name. Going by its name, getyyyyMMddHHmmss_f1 resolves to whole seconds, so two events in one second would both want the same log and zip. openCapture therefore looks for a free name: the plain time first, then the time with _1, _2 and so on. A lone event gets exactly the names it gets today, as long as nothing with that name is on disk already.

What counts as taken needs care. A finished zip shows up on disk, but a pending one does not exist until the delay is over, and the log file only appears once the logcat process has opened it. Checking the disk alone would leave a gap, so I also keep a list of pending captures. Creating the log file up front would reserve the name too, but it adds a new way to fail before logcat is even started. The list is read and changed in synchronized methods, because errors can come from different threads.

A name is released when the handler finishes, or when exec throws IOException and there is nothing to wait for. In that second case the exception is still logged and nothing is reported, as now. A text file left by an interrupted run also counts as taken, which matters because logcat's -f option normally appends to an existing file. For the same reason I open the side file in truncating mode, so a stale .tmp cannot leak into a new report.

The filter is the other half of getting the right lines into a report. It keeps any line for which data.contains(String.valueOf(pid)) is true. With pid 1234, the line "06-01 10:00:00.100 I/ActivityManager(  812): Start proc 1234" is kept although process 812 wrote it. With a short pid such as 100, the milliseconds of that same timestamp are enough to keep it.

The command asks for "-v time", a format that puts the writer's pid in brackets after the tag, followed by a colon. I match that header and compare the captured number with our pid. The line above yields 812 and is dropped for both pids, while "06-01 10:00:00.100 D/Crm     ( 1234): saved" yields 1234 and stays. The spaces inside the brackets are padding, so the pattern allows them. Asking logcat itself to filter with --pid would be shorter, but older Android versions do not support that option.

Some lines have no such header, for instance the "--------- beginning of main" separators. They match nothing and are dropped, which is what happens today unless the digits turn up in them by chance. A tag that itself contains something like "(12):" would be misread, but that is far rarer than digits appearing in a timestamp or a message.

I also want the handler to destroy logcat before filtering rather than after zipping. At present the filter reads a file that is still being appended to, and zipLog then deletes it under the running process. Stopping first gives a file that is essentially settled. Switching to "logcat -d" would avoid the delay altogether, but it would lose whatever our process logs in the second after the error, so I keep HANDLER_TIME and the delayed message.

File mode stays on its present path: the same zip name, the two rotation files packed and kept, the report sent at once. It passes a LogCapture without a logcat file, and zipLog uses that absence in place of the old boolean. The signature of saveLogToFile does not change, and WinLog's calls to logtofile and finishLog and the directory setup in WinCrmInit are not involved. It still has to be checked that nothing behind WinStatHelper parses the zip name, since a second event in the same second now carries a suffix.

A test should request two captures before the first delay is over and expect two reports, each with its own time and its own existing zip, with neither text file left in the directory. It should repeat that with equal timestamps and expect the second zip to end in _1.zip. For the filter, the two sample lines above are enough: with pid 1234 only the Crm line survives, and with pid 100 neither does. One file-mode request should still yield the plain zip name and leave both rotation files in place.

@@ -4,7 +4,8 @@
  * directory and opens the writer that logtofile, finishLog and the rotation in switchToNextFile
  * share. saveLogToFile chooses the source. If system logging is off, it zips the two rotation
  * files straight away. If system logging is on, it starts logcat, and after a delay the output is
- * filtered to this process, zipped and reported.
+ * filtered to this process, zipped and reported. Every such request has its own files and event
+ * time, so requests that overlap during the delay are reported separately.
  */
 package net.zenvotro.winbase.winlog;
 
@@ -18,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.zenvotro.winbase.libadapter.winstat.WinStatHelper;
 import net.zenvotro.winbase.utils.UtilsDate;
@@ -37,15 +40,18 @@
 	 */
 	private final static int HANDLER_TIME = 1000;
 	/**
+	 * Header of a line in logcat's "time" format: date, time, priority/tag and the id of the
+	 * process that wrote it, e.g. "06-01 10:00:00.100 D/Tag     ( 1234): ". Group 1 is the id.
+	 */
+	private static final Pattern LOGCAT_HEADER =
+			Pattern.compile("^\\S+ +\\S+ +[A-Z]/.*?\\( *(\\d+)\\):");
+	/**
 	 * Rotation threshold of 30720 bytes per file.
 	 */
 	private static final int FILE_LEN = 1024 * 30;
 	private static final String FRONT_FILE = "log_front.txt";
     private static final String BACKGROUND_FILE = "log_background.txt";
     private File mLogDir;
-    private String mTmpLogFile;
-    private String mTmpZipFile;
-    private long mLogTimeStamp = 0;
     /**
      * Holds the front file at index 0 and the background file at index 1, matching the values of
      * mFileIndex.
@@ -59,6 +65,31 @@
 	private long mBufferedSize;
 	private int mFileIndex;
 	private BufferedWriter mBufWriter;
+	/**
+	 * Logcat captures that are started but not reported yet. Their files may not exist on disk,
+	 * so their names are looked up here. Guarded by this.
+	 */
+	private final ArrayList<LogCapture> mPendingCaptures = new ArrayList<LogCapture>();
+
+	/**
+	 * One requested report: the time of its event and the files that belong to it.
+	 */
+	private static class LogCapture
+	{
+		final long timeStamp;
+		/**
+		 * The logcat output, or null if the two rotation files are to be zipped.
+		 */
+		final File logFile;
+		final File zipFile;
+
+		LogCapture(long timeStamp, File logFile, File zipFile)
+		{
+			this.timeStamp = timeStamp;
+			this.logFile = logFile;
+			this.zipFile = zipFile;
+		}
+	}
 
 	private LogFileHelper()
 	{
@@ -151,17 +182,53 @@
 
 
     public void saveLogToFile(long timeStamp) {
-        // Kept so that zipLog can report the event with this time, including when it runs later
-        // from the handler.
-        mLogTimeStamp = timeStamp;
         if (WinLog.isLogToSystem()) {
             saveLogcatToFile(timeStamp);
         } else {
             // In file mode there is no temporary log file; the zip is built directly from the two
             // rotation files.
-            mTmpZipFile = "zip" + UtilsDate.getyyyyMMddHHmmss_f1(timeStamp) + ".zip";
-            zipLog(true);
-        }
+            String zipName = "zip" + UtilsDate.getyyyyMMddHHmmss_f1(timeStamp) + ".zip";
+            zipLog(new LogCapture(timeStamp, null, new File(mLogDir, zipName)));
+        }
+    }
+
+    /**
+     * Registers a logcat capture under a name that no other capture uses. The name is the
+     * formatted time; if that is taken, "_1", "_2" and so on is appended.
+     */
+    private synchronized LogCapture openCapture(long timeStamp) {
+        String currentTime = UtilsDate.getyyyyMMddHHmmss_f1(timeStamp);
+        LogCapture capture = newCapture(timeStamp, currentTime);
+        int count = 0;
+        while (isTaken(capture)) {
+            count++;
+            capture = newCapture(timeStamp, currentTime + "_" + count);
+        }
+        mPendingCaptures.add(capture);
+        return capture;
+    }
+
+    private synchronized void closeCapture(LogCapture capture) {
+        mPendingCaptures.remove(capture);
+    }
+
+    private LogCapture newCapture(long timeStamp, String name) {
+        return new LogCapture(timeStamp, new File(mLogDir, "log" + name + ".txt"),
+                new File(mLogDir, "zip" + name + ".zip"));
+    }
+
+    /**
+     * True if the files of the capture exist already or are promised to a pending capture. Called
+     * with the lock held.
+     */
+    private boolean isTaken(LogCapture capture) {
+        if (capture.logFile.exists() || capture.zipFile.exists())
+            return true;
+        for (LogCapture pending : mPendingCaptures) {
+            if (pending.zipFile.equals(capture.zipFile))
+                return true;
+        }
+        return false;
     }
 
     /*
@@ -169,14 +236,12 @@
      */
     private void saveLogcatToFile(long timeStamp) {
     	
-        String currentTime = UtilsDate.getyyyyMMddHHmmss_f1(timeStamp);
-        mTmpLogFile = "log" + currentTime + ".txt";
-        mTmpZipFile = "zip" + currentTime + ".zip";
+        final LogCapture capture = openCapture(timeStamp);
 
         ArrayList<String> cmdList = new ArrayList<String>();
         cmdList.add("logcat");
         cmdList.add("-f");
-        cmdList.add(mTmpLogFile);
+        cmdList.add(capture.logFile.getName());
         cmdList.add("-v");
         cmdList.add("time");
         try {
@@ -189,30 +254,33 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Stop the logcat process first, so that the file no longer grows while it is
+                    // filtered and zipped.
+                    process.destroy();
                     // Keep only the lines of the current process id.
-                    clearLogFireByPid();
+                    clearLogFireByPid(capture);
                     // zip the log file
-                    zipLog(false);
-                    // stop the logcat process
-                    process.destroy();
+                    zipLog(capture);
+                    closeCapture(capture);
                 }
             };
             logHandler.sendEmptyMessageDelayed(0, HANDLER_TIME);
         } catch (IOException ex) {
+            // logcat did not start, so there is nothing to wait for.
+            closeCapture(capture);
         	WinLog.e(ex);
         }
     }
 
     /**
-     * With onlyZip false, the temporary logcat file is zipped and then deleted. With onlyZip true,
-     * the front and background files are zipped and kept, so logging can continue into them.
-     */
-    private void zipLog(boolean onlyZip) {
-    	File zipFile;
-
-    	if (!onlyZip) {
-    		zipFile = new File(mLogDir, mTmpZipFile);
-    		File logFile = new File(mLogDir, mTmpLogFile);
+     * If the capture has a logcat file, that file is zipped and then deleted. Otherwise the front
+     * and background files are zipped and kept, so logging can continue into them.
+     */
+    private void zipLog(LogCapture capture) {
+    	File zipFile = capture.zipFile;
+    	File logFile = capture.logFile;
+
+    	if (logFile != null) {
 	        try {
 	            UtilsZip.zipFiles(zipFile, null, logFile);
                 logFile.delete();
@@ -220,7 +288,6 @@
 	        	WinLog.e(ex);
 	        }
     	} else {
-    		zipFile = new File(mLogDir, mTmpZipFile);
     		File front = new File(mLogDir, FRONT_FILE);
             File background = new File(mLogDir, BACKGROUND_FILE);
 	        try {
@@ -231,28 +298,38 @@
     	}
 
         // Report event
-    	WinStatHelper.getInstance().updateErrorEventWithLogFile(mLogTimeStamp, zipFile.getAbsolutePath());
+    	WinStatHelper.getInstance().updateErrorEventWithLogFile(capture.timeStamp, zipFile.getAbsolutePath());
+    }
+
+    /**
+     * True if the header of the logcat line names the given process as its writer. Digits in the
+     * time, the tag or the message do not count, and lines without a header never match.
+     */
+    private static boolean isLoggedByPid(String line, int pid) {
+        Matcher matcher = LOGCAT_HEADER.matcher(line);
+        return matcher.find() && matcher.group(1).equals(String.valueOf(pid));
     }
 
     /**
      * remove the log lines that do not belong to the current process
      */
-    private void clearLogFireByPid()
+    private void clearLogFireByPid(LogCapture capture)
     {
         WinLog.t("begin clear the log file");
         int pid = android.os.Process.myPid();
-        File logFile = new File(mLogDir, mTmpLogFile);
+        File logFile = capture.logFile;
         if (logFile.exists()) {
             WinLog.t("log file size before reduce: " + logFile.length() / 1024 + "KB");
-            // Matching lines go to a side file, which then replaces the original.
-            File tmpFile = new File(mLogDir, mTmpLogFile + ".tmp");
+            // Matching lines go to a side file, which then replaces the original. A side file left
+            // by an interrupted run is overwritten.
+            File tmpFile = new File(mLogDir, logFile.getName() + ".tmp");
             try {
                 BufferedReader bufferReader = new BufferedReader(new FileReader(logFile));
-                BufferedWriter bufferWriter = new BufferedWriter(new FileWriter(tmpFile, true));
+                BufferedWriter bufferWriter = new BufferedWriter(new FileWriter(tmpFile, false));
                 String data = bufferReader.readLine();
                 while (data != null) {
-                    // A line is kept when its text contains the process id digits anywhere.
-                    if (data.contains(String.valueOf(pid))) {
+                    // A line is kept only when this process wrote it.
+                    if (isLoggedByPid(data, pid)) {
                         bufferWriter.write(data);
                         bufferWriter.write("\r\n");
                         bufferWriter.flush();
